The section page vector passes whatever index or count it is given straight to the native vector. A negative index, or one at or past the current size, goes to the native get or set unchecked. Depending on the native side, that can fail in an unclear way or return a wrapper around memory that is not an element. A negative reserve count is passed the same way. Bad positions and counts should instead be rejected with ordinary Java exceptions that state the index and the size, before anything reaches native code. Valid calls must behave exactly as they do today.

Today `get(int index)` hands `index` directly to `SwigContentEngineJNI.VectorSectionPage_get` and wraps any non-zero address it gets back in `new SectionPage(cPtr, false)`. `set(int index, SectionPage)` likewise passes the index straight to `VectorSectionPage_set`. Neither method compares the index with `size()`, and neither rejects a negative value. `reserve(long n)` forwards `n` unchanged to `VectorSectionPage_reserve`.

The Java side therefore trusts the caller completely, and what happens with a bad value depends on the native binding. The native reserve probably takes an unsigned size. If so, a negative `long` such as -1 becomes a huge count, which at best fails with a native length error and at worst attempts an absurd allocation. For get, an unchecked read past the end probably yields an address into or beyond the vector's storage. The wrapper then builds a borrowed `SectionPage` around that address, and the caller cannot tell it from a real element. Whether the native layer already translates out-of-range access into a Java exception still has to be checked. The Java wrapper should not depend on that.

Here is a concrete case. The vector holds three pages and `get(3)` is called. Under the present lines, index 3 reaches native code, and the result is either whatever the binding does or a `SectionPage` wrapping a bogus address. `get(-1)` is the same. Under the new lines, both calls throw `IndexOutOfBoundsException` with the message "Index: 3, Size: 3" or "Index: -1, Size: 3", and nothing is passed to native code. `reserve(-1)` now throws `IllegalArgumentException` instead of sending -1 across.

The check goes in one private helper, `checkIndex(int index)`. It reads `size()` once, throws if `index < 0 || index >= size`, and includes both numbers in the message. Both get and set call it first. A helper keeps the two methods from drifting apart, and the "Index: …, Size: …" wording matches what `java.util` collections report, so the message is easy to recognise. `size()` returns a `long` and `index` is an `int`, so the comparison widens the index. Even a vector larger than `Integer.MAX_VALUE` compares correctly, and any int index at or above the size is caught.

I use `IndexOutOfBoundsException` for positions and `IllegalArgumentException` for the reserve count on purpose. A bad index is an out-of-range access, which is what list users expect to catch. A negative capacity request is an invalid argument and has nothing to do with the current contents. Both are unchecked, so no signature changes and no caller has to add a throws clause.

For set, the upper bound is `index >= size`, not `index > size`. `set` replaces an existing element and appending is what `add` does, so `set(size(), page)` is out of range just as `get(size())` is. If the native set accepted the end position by growing the vector, this would reject it. Nothing in the present Javadoc promises that, though. The doc says "Set a SectionPage in the vector", which reads as replacement.

In get, the mapping of a zero address to `null` stays. After the check, a valid index should always produce a real element address. The existing branch is harmless, and dropping it would change behaviour for any native path that still returns 0, which this task does not ask for.

I considered doing the range check in the native binding instead. That would mean changing the JNI layer, which other vector wrappers probably share. Checking in Java keeps the fix local to this class. I also considered clamping the index or returning `null` for out-of-range reads. That would hide caller bugs, and `null` already means "native returned 0", so overloading it would blur two different situations.

The public constructor that takes a `long` also passes a value to native code unchecked. Its parameter is named `pSectionPage` and documented only as a value passed to the native constructor, so it is not clear whether it is a count or something else. I leave it alone rather than guess at its meaning. `add` and the null-element path are also outside this task. The same goes for what happens after `delete()` zeroes the pointer: the new `size()` call inside the helper behaves exactly as any other call would on a deleted vector, no better and no worse than today.

For the documentation, the class comment gets a sentence saying that indexes and reserve counts are checked on the Java side. `get`, `set` and `reserve` each gain an `@throws` line describing the condition exactly: negative or not less than `size()` for the two indexed methods, negative for reserve. The old comment in get about the borrowed wrapper stays true, because the wrapper is still created with `owned` false and is still valid only while the element exists.

Existing callers are unaffected. The home screen builder iterates `for (int j = 0; j < vectorOfPages.size(); j++)` and calls `get(j)`, so every index it uses lies in `[0, size)` and passes the check. The only cost is one extra native `size()` call per get or set, which is small next to the native element access itself.

A test should pin down several cases. On a vector with three pages, `get(0)` through `get(2)` return pages just as before. `get(3)` and `get(-1)` throw `IndexOutOfBoundsException` whose message contains both the index and the size of 3. `set(3, page)` and `set(-1, page)` throw the same way and leave `size()` at 3. On an empty vector, `get(0)` throws with "Size: 0". `reserve(-1)` throws `IllegalArgumentException` and leaves `capacity()` unchanged, while `reserve(0)` and a positive reserve still succeed.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a native vector of SectionPage by its address. Wrappers from the public constructors own
- * the vector and free it on delete or finalization.
+ * the vector and free it on delete or finalization. Indexes and reserve counts are checked on the
+ * Java side, so an out-of-range position or a negative count never reaches the native vector.
  */
 public class VectorSectionPage {
 	private long cPtr;
@@ -107,8 +108,11 @@
 	 * 
 	 * @param index 0-based index to the requested index
 	 * @return	The SectionPage in the index specified
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
 	 */
 	public SectionPage get(int index) {
+		// Rejected here so that an out-of-range index is never handed to the native vector.
+		checkIndex(index);
 		long cPtr = SwigContentEngineJNI.VectorSectionPage_get(this.cPtr, this, index);
 		// The SectionPage returned is created with owned false, so freeing it never frees the
 		// element. It is valid only while the element exists. A 0 address maps to null.
@@ -137,8 +141,13 @@
 	 * If the underlying vector doesn't allocate enough, add more space.
 	 * 
 	 * @param n the number of SectionPage elements to reserve
+	 * @throws IllegalArgumentException if n is negative
 	 */
 	public void reserve(long n) {
+		// A negative count would reach the native side as a meaningless capacity request.
+		if (n < 0) {
+			throw new IllegalArgumentException("Cannot reserve a negative number of elements: " + n);
+		}
 		SwigContentEngineJNI.VectorSectionPage_reserve(cPtr, this, n);
 	}
 
@@ -146,9 +155,24 @@
 	 * Set a SectionPage in the vector
 	 * @param index 0-based index for the value
 	 * @param mSectionPage The sectionpage to set to the index
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
 	 */
 	public void set(int index, SectionPage mSectionPage ) {
+		// Only existing elements can be replaced; appending goes through add.
+		checkIndex(index);
 		SwigContentEngineJNI.VectorSectionPage_set(cPtr, this, index, SectionPage.getCPtr(mSectionPage), mSectionPage);
+	}
+
+	/**
+	 * Checks that an index refers to an existing element of the vector
+	 * @param index	0-based index to check
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size()
+	 */
+	private void checkIndex(int index) {
+		long size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 
 	/**
